The text wheel adapter always shows each string exactly as it sits in the list. Pickers that want a unit after the value, such as "日" after a day number, or any other display form, have to build a second list of decorated strings. Code that reads a selected value back from that list then gets the decorated text instead of the plain value. I want the adapter to be able to turn each item into its display text, either through a custom rule or simply by appending a unit. The underlying items and the value read back by index should stay untouched.

Today getItem does three things. It rejects an index outside zero to getItemsCount(), obtains a view from convertView or createItemView, and then writes `items.get(index)` straight into the TextView returned by getTextView. Nothing sits between the stored string and the text on screen. getItemText returns the same `items.get(index)`, so the displayed text and the value read back are by construction the same string.

That coupling causes the awkwardness. Elsewhere in the program one picker builds its day wheel from numbers(1, days, 2) and hands that list directly to the adapter. Putting a unit next to those numbers today means putting it into the list itself. Then anything that reads the chosen value through getItemText, or through the list, has to strip the unit again. A display concern leaks into the data.

The fix belongs in the one place where text reaches the view. I introduce a small nested interface, ItemFormatter, with a single method that takes the index and the raw item and returns a CharSequence. It sits on TextWheelAdapter itself because it only makes sense for this adapter. Returning CharSequence rather than String lets a caller return styled text if it wants, and TextView.setText accepts it. The index parameter is there so a formatter can treat, say, the first row differently without searching the list.

I route the text through a new protected getDisplayText(int index). With no formatter set it returns the raw item. Otherwise it returns the formatter's result, and if the formatter returns null it falls back to the raw item, so a careless formatter does not produce blank rows. I make it protected rather than private so a subclass can refine the display text the same way it already refines createItemView and getTextView. The subclass in the adapter package overrides only those two hooks. Because getItem still writes through getTextView, that subclass picks up formatting with no change of its own.

For the common case I add setItemLabel(String). It installs a formatter that appends the label to every item. Null or an empty string clears the formatter so items show as they are again. It replaces whatever formatter was set before, and I say so in its comment. Chaining a label on top of a custom formatter would make the order of calls matter in a way that is hard to read at the call site. I considered a separate label field applied after the formatter. I prefer one mechanism with a shortcut, because then getDisplayText has a single rule to explain.

getItemText deliberately stays as it is and keeps returning the raw item. That is the point of the change: values read back are clean while the wheel shows the formatted form. getItemsCount, the out-of-range check returning null, and getEmptyItem clearing the view to an empty string are also unchanged. An empty row carries no item, so there is nothing to format. The range check runs before getDisplayText is called, so the formatter never sees an invalid index.

Take items "1" and "2". Under the present lines getItem(0, null, parent) shows "1" and getItemText(0) returns "1". After setItemLabel("日"), getItem(0, null, parent) shows "1日" and getItem(1, ...) shows "2日", while getItemText(0) still returns "1". With a custom formatter that returns "第" + item, index 1 shows "第2". A formatter that returns null for index 0 shows plain "1". Calling setItemLabel(null) afterwards brings back "1" and "2".

Unlike textSize, which createItemView applies only when a view is first built, the formatter is consulted every time getItem binds a view. A reused convertView therefore gets the new text on its next bind. Rows already on screen change only when the wheel asks for them again. The setter comment points callers to notifyDataChangedEvent for that, since the observers registered there probably redraw the wheel. I also extend the file's header comment so it states that items are shown through the formatter while getItemText stays raw. With that line added, the existing sentence about getTextView remains accurate.

No new imports are needed. The interface and its anonymous implementation are plain Java, and the anonymous class captures the label through a final parameter in the file's existing pre-lambda style. All current callers construct the adapter with a context and a list and optionally call setTextSize. They never touch the new setters, so their wheels render exactly as before.

A test should pin down four things. The default adapter shows raw items. setItemLabel appends to every item but leaves getItemText raw. A null or empty label, or a null result from a formatter, falls back to the raw item. An out-of-range index still returns null without calling the formatter. Binding a reused convertView after changing the label should show the new text, and getEmptyItem should still clear the view to an empty string regardless of the formatter.

@@ -3,6 +3,8 @@
  * reusing convertView when one is passed back. getItem and getEmptyItem write text only through
  * getTextView. A subclass that overrides createItemView must therefore override getTextView to
  * match. Data-change notices reach registered observers through a DataSetObservable.
+ * An optional ItemFormatter (or setItemLabel) turns each item into its display text when it is
+ * bound; getItemText keeps returning the raw item so values read back are unaffected.
  */
 package com.norsalio.webapplication.intelligenceoffice.widget.wheelview;
 
@@ -27,6 +29,8 @@
     protected List<String> items;
     // 条目文字大小(sp)，0 表示用默认大小
     private int textSize = 0;
+    // 条目文字的格式化方式，null 表示直接显示原文字
+    private ItemFormatter itemFormatter;
     private DataSetObservable dataSetObservable = new DataSetObservable();
 
     public TextWheelAdapter(Context context, List<String> items) {
@@ -36,6 +40,44 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置条目文字的格式化方式，传 null 恢复直接显示原文字。
+     * 每次绑定条目时生效，已显示的条目需调用 notifyDataChangedEvent 刷新。
+     */
+    public void setItemFormatter(ItemFormatter itemFormatter) {
+        this.itemFormatter = itemFormatter;
+    }
+
+    /**
+     * 给每个条目文字后面加上单位，例如 "日"；传 null 或空串去掉单位。
+     * 会替换之前设置的格式化方式。
+     */
+    public void setItemLabel(final String label) {
+        if (label == null || label.length() == 0) {
+            itemFormatter = null;
+            return;
+        }
+        itemFormatter = new ItemFormatter() {
+            @Override
+            public CharSequence format(int index, String item) {
+                return item + label;
+            }
+        };
+    }
+
+    /**
+     * 取条目显示的文字：设置了格式化方式时经它转换，否则就是原文字
+     */
+    protected CharSequence getDisplayText(int index) {
+        String item = items.get(index);
+        if (itemFormatter == null) {
+            return item;
+        }
+        CharSequence text = itemFormatter.format(index, item);
+        // A formatter that returns null shows the raw item rather than a blank row.
+        return text == null ? item : text;
     }
 
     public String getItemText(int index) {
@@ -58,7 +100,7 @@
             convertView = createItemView(parent);
         }
         TextView textView = getTextView(convertView);
-        textView.setText(items.get(index));
+        textView.setText(getDisplayText(index));
         return convertView;
     }
 
@@ -116,4 +158,11 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /**
+     * 条目文字格式化：把数据转换为显示文字，例如给数字加单位
+     */
+    public interface ItemFormatter {
+        CharSequence format(int index, String item);
+    }
 }
